Screens that show a wall post have to work out for themselves whether it carries an image, an evid identifier or a link. They repeat raw null, empty-string and "-1" tests on the string fields, and it is easy to call equals on a null value by mistake. The wrapper should answer these questions itself, with one agreed meaning of "absent" for each field.

Right now the class holds the wall-post attachment fields as plain values. WallPostImageID and WallPostEvidID are strings, WallPostLinkURL is a string, and the only things offered for each are a getter that returns the raw value and a setter. The header comment says outright that there is no logic beyond getting and setting. So every consumer has to decide on its own what "no image" or "no video" means. The detail fragment already does this by hand. It checks the image ID against null and "", and it calls equals("-1") on the evid ID. That last call throws if the evid ID was never set, because the field starts as null.

The wanted outcome is read-only questions on the model itself: does the post carry an image, does it carry an evid identifier, and does it carry a link. They belong here because the meaning of the sentinel values is a property of how these fields are filled. A local database load or a server reply probably puts "-1" or an empty string where there is nothing. It is not something each screen should know. I keep the answers as derived checks over the existing fields and do not add separate boolean fields or normalise the values in the setters. Rewriting what setWallPostEvidID stores would change what getWallPostEvidID returns, and callers, including the database code that copies fields out, would see different values. The getters and setters stay exactly as they are.

The rules are these. An image counts as present when WallPostImageID is neither null nor empty. An evid identifier counts as present when WallPostEvidID is not null, not empty and not "-1". A link counts as present when WallPostLinkURL is neither null nor empty. I use "-1" only for the evid ID, because that is the only field the existing caller compares against it. Treating "-1" as absent for the image ID as well would guess at a convention nothing in the code supports. The names start with "has" rather than "is" or "get", so a bean-style reflection over getters probably does not pick them up as new properties.

Some examples. With WallPostImageID set to "" the new image check returns false, and with "123" it returns true. With WallPostEvidID left at null the evid check returns false without throwing, while the hand-written equals("-1") in today's caller would throw a NullPointerException. With "-1" it returns false, and with "42" it returns true. A link of "" counts as absent, although today's caller, which only tests for null, would treat it as present. That difference matters only once the caller switches over. A test should pin down each of these cases: null, empty and a real value for all three checks, plus "-1" for the evid one.

The header comment claims there is no logic beyond getting and setting, and that becomes false, so I reword it to mention the read-only presence checks. Nothing else in the class needs to change. Switching the fragment over to the new checks is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LMSObject together with extra display and wall-post fields and a few status values,
- * with no logic beyond getting and setting. The wrapped item is reached only through innerObject,
- * which stays null until setInnerObject is called.
+ * with no logic beyond getting and setting apart from read-only checks on whether the wall post
+ * carries an image, an evid identifier or a link. The wrapped item is reached only through
+ * innerObject, which stays null until setInnerObject is called.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -99,6 +100,29 @@
 		return WallPostRelObjectURL;
 	}
 
+	/**
+	 * True when an image identifier is attached, that is when WallPostImageID is neither null nor
+	 * empty. The stored value is left as it is.
+	 */
+	public boolean hasWallPostImage() {
+		return WallPostImageID != null && !WallPostImageID.isEmpty();
+	}
+
+	/**
+	 * True when an evid identifier is attached. Null, an empty string and "-1" all count as none,
+	 * so this never throws for an instance whose evid was never set.
+	 */
+	public boolean hasWallPostEvid() {
+		return WallPostEvidID != null && !WallPostEvidID.isEmpty() && !WallPostEvidID.equals("-1");
+	}
+
+	/**
+	 * True when WallPostLinkURL is neither null nor empty.
+	 */
+	public boolean hasWallPostLink() {
+		return WallPostLinkURL != null && !WallPostLinkURL.isEmpty();
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
